Vertical tab strips are sized less carefully than horizontal ones. In a row, a screenshot tab leaves room for a visible horizontal scroll bar. In a vertical stack, the tab takes the scroll pane's full width, so a visible vertical bar covers part of every tab. Compact tabs in a row can also shrink to share the view's width when the tab behaviour asks for it, but compact vertical strips stay scale(40) tall and overflow the view. Vertical stacks should get the same scroll-bar and fit-to-view treatment. Horizontal sizes must stay exactly as they are today.

Today getPreferredSize is one long method with two branches. The horizontal branch reads the enclosing JScrollPane's height in screenshot mode and subtracts the horizontal scroll bar's preferred height when that bar is visible. The width then follows a 1.6 aspect ratio with a floor of scale(200). In compact mode with a non-zero tab behaviour, the branch divides view.getWidth() between the tabs, caps each tab at scale(200), and gives the remainder pixels one each to the first tabs. The vertical branch is much thinner. It sets the width to the scroll pane's full width with no scroll-bar check, derives a height from it in screenshot mode, and otherwise uses a fixed scale(40).

This asymmetry causes two problems. The first comes from getAncestorOfClass, which returns the JScrollPane itself, and the pane's width includes its vertical scroll bar. Once enough thumbnails stack up for that bar to appear, every tab is as wide as the whole pane, and the bar covers its right edge. The horizontal branch has exactly this problem for the bottom bar and solves it by subtracting the bar's thickness. The vertical branch never does.

The second problem is that the tab behaviour only affects horizontal compact tabs. With a non-zero behaviour, a row of compact tabs shrinks so that all of them fit the view. A stack of compact strips keeps scale(40) each no matter how many there are, so the same setting means "fit" in one orientation and nothing in the other.

I want one rule for both orientations. The scroll-bar adjustment should become a small helper, and the vertical branch should use it for the vertical bar. The even-share arithmetic should also become a helper that takes a total and a cap. The horizontal branch calls it with the view's width and scale(200), and the vertical branch with the view's height and scale(40). Vertical compact strips then shrink to fit when the tab behaviour is non-zero and keep the fixed scale(40) when it is 0, which mirrors the horizontal rule where behaviour 0 gives fixed-width compact tabs.

For the scroll-bar helper, I let the bar tell its own orientation through getOrientation, compared against JScrollBar.HORIZONTAL. A horizontal bar then contributes its preferred height and a vertical one its preferred width. I prefer this to a boolean parameter because a call site cannot pass the wrong flag. The helper returns 0 for a null or hidden bar. That keeps the existing horizontal behaviour: today the code reads the bar's preferred height only when the bar is non-null, and subtracts it only when the bar is visible.

In the vertical branch, I subtract the bar in both modes, not only in screenshot mode. The horizontal branch subtracts only in screenshot mode because its compact height is a fixed scale(40) that never depends on the pane. The vertical width comes from the pane in both modes, so a compact strip would be covered by a visible vertical bar just as much as a thumbnail would.

The even-share helper moves the existing arithmetic unchanged. The share is total divided by the tab count, and diff is total minus share times the count. A zero share falls back to the cap, the result is the smaller of cap and share, and it gains one pixel when it is below the cap and this tab's index is below diff. Since the helper needs the tab count and this tab's index, those two lookups move into it. They no longer run on every getPreferredSize call, only when sharing actually happens. The view methods are plain queries as far as I can tell, so skipping them when unused should not matter. The helper is the one place that divides by the tab count. The old code did the same in the same case, so a view with no tabs behaves as before.

The ancestor can now be held as a JScrollPane straight away, because getAncestorOfClass with JScrollPane.class only ever returns a JScrollPane or null. That removes the separate Container variable and the later cast, and the Container import becomes unused and goes. A missing scroll pane still fails when its size is read, exactly as before. Handling that case is a separate concern, not part of this change.

The literal 1.6 appears in both branches, once as a multiplier and once as a divisor. Since the two branches are meant to mirror each other, I name it once as a private constant for the thumbnail aspect ratio. That way the two uses cannot drift apart.

Some comments have to follow. The class header says the size comes from the scroll pane, the view's width and the tab index. It now also depends on a visible scroll bar and, for vertical stacks, on the view's height. The field comment on drawScreenShot says false gives strips scale(40) tall. That is no longer always true vertically, where a strip can be shorter when shrinking to fit. The remainder example with 610 over 4 tabs moves into the helper's documentation, where it still holds for the horizontal call.

Here is a vertical screenshot example, assuming scale returns its argument unchanged. The pane is 500 wide and its vertical bar is visible with a preferred width of 17. Today the width is 500 and the height is max(200, 312), so 312, and the bar covers 17 pixels of each tab. With the new rule, the width is 483 and the height is max(200, (int) 301.875), so 301. The tab fits the viewport and keeps the aspect ratio.

Here is a vertical compact example with a non-zero behaviour, 3 tabs and a view 100 high. Today each strip is 40 tall, 120 in total, which overflows the view. With the new rule, the share is 33 and diff is 1, so the first strip gets 34 and the others 33, filling exactly 100. With a view 300 high, the share is 100, the min with 40 gives 40, and no pixel is added because the result equals the cap. That matches today. With 10 tabs and a view only 5 high before layout, the share is 0 and falls back to 40, which also matches today's fixed value.

Horizontal results must not move. Screenshot height is still the pane's height minus a visible bar's preferred height. The width still uses the same ratio and floor. The shared width still gives 153, 153, 152 and 152 for 610 over 4 tabs with a cap of 200. Vertical sizes change only when a vertical bar is visible or when compact mode runs with a non-zero behaviour. Callers that toggle setDrawScreenShot and then lay out see the new vertical sizes through the same getPreferredSize, getMinimumSize and getMaximumSize.

A test should pin down several cases. Horizontal sizes should match today's, both with and without a visible horizontal bar. The vertical width should drop by the bar's preferred width only while the bar is visible, in both modes. Vertical compact heights should fall back to scale(40) at behaviour 0 and split evenly with remainder pixels to the first tabs otherwise. Finally, an undersized view should fall back to the cap.

@@ -1,13 +1,12 @@
 /*
  * Base Swing panel for one tab in a ScreenShotView strip, sizing itself either as a screenshot
  * thumbnail or as a compact title strip. getPreferredSize derives the size from the enclosing
- * JScrollPane, the view's width and this tab's index. The same size is returned as minimum and
- * maximum, so layouts cannot stretch or shrink a tab. Subclasses supply all painting and read the
- * shared screen, view and colorType state.
+ * JScrollPane less any visible scroll bar, the view's width or height and this tab's index. The
+ * same size is returned as minimum and maximum, so layouts cannot stretch or shrink a tab.
+ * Subclasses supply all painting and read the shared screen, view and colorType state.
  */
 package utils.swing.components.tabs.tabs;
 
-import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 
@@ -26,6 +25,11 @@
 public abstract class ScreenShotAbstractTab<T> extends JPanel {
 
 	/**
+	 * Width-to-height ratio of a screenshot thumbnail, shared by both orientations.
+	 */
+	private static final double THUMBNAIL_ASPECT_RATIO = 1.6;
+
+	/**
 	 * SwingConstants.HORIZONTAL lays tabs out in a row; any other value sizes the tab for a
 	 * vertical stack.
 	 */
@@ -36,7 +40,8 @@
 	protected ScreenShotOption<T> screen;
 
 	/**
-	 * True gives thumbnail-sized tabs; false gives strips scale(40) tall.
+	 * True gives thumbnail-sized tabs; false gives compact strips: scale(40) tall in a row, and at
+	 * most scale(40) tall in a vertical stack, where they may shrink to fit the view.
 	 */
 	private boolean drawScreenShot = true;
 	protected Icon notificationIcon = null;
@@ -83,63 +88,79 @@
 
 	@Override
 	public Dimension getPreferredSize() {
-		final int numberOfTabs = view.getNumberOfTabs();
-		final int thisTabIndex = view.getTabIndex(this);
 		// The tab must sit inside a JScrollPane, because both orientations read this ancestor's
 		// size.
-		final Container ancestorOfClass = SwingUtilities.getAncestorOfClass(JScrollPane.class, this);
+		final JScrollPane pane = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, this);
 		final Dimension d = super.getPreferredSize();
 		if (orientation == SwingConstants.HORIZONTAL) {
 			if (drawScreenShot) {
-				d.height = ancestorOfClass.getHeight();
-				final JScrollPane pane = (JScrollPane) ancestorOfClass;
-				final JScrollBar horizontalScrollBar = pane.getHorizontalScrollBar();
-				if (horizontalScrollBar != null) {
-					final int barHeight = pane.getHorizontalScrollBar().getPreferredSize().height;
-					if (horizontalScrollBar.isVisible()) {
-						// The visible horizontal bar takes space from the viewport, so the
-						// thumbnail shrinks to keep it uncovered.
-						d.height -= barHeight;
-					}
-				}
+				// The visible horizontal bar takes space from the viewport, so the thumbnail
+				// shrinks to keep it uncovered.
+				d.height = pane.getHeight() - visibleBarThickness(pane.getHorizontalScrollBar());
 			} else {
 				d.height = QuaneVikLookAndFeel.scale(40);
 			}
 			if (drawScreenShot || view.getTabBehaviour() == 0) {
 				// This keeps a 1.6 aspect ratio with a floor of scale(200); for example, a height
 				// of 250 gives a width of 400.
-				d.width = Math.max(QuaneVikLookAndFeel.scale(200), (int) (d.height * 1.6));
+				d.width = Math.max(QuaneVikLookAndFeel.scale(200), (int) (d.height * THUMBNAIL_ASPECT_RATIO));
 			} else {
-				final int totalWidth = view.getWidth();
-				// The view's width is shared out evenly; a zero result happens when the view is
-				// narrower than the tab count, for example before layout.
-				int maxWidth = totalWidth / numberOfTabs;
-
-				// The remainder pixels are given one each to the first diff tabs; with
-				// scale(200)=200, a width of 610 over 4 tabs gives 153, 153, 152 and 152.
-				final int diff = totalWidth - maxWidth * numberOfTabs;
-
-				if (maxWidth == 0) {
-					maxWidth = QuaneVikLookAndFeel.scale(200);
-				}
-
-				d.width = Math.min(QuaneVikLookAndFeel.scale(200), maxWidth);
-
-				if (d.width < QuaneVikLookAndFeel.scale(200) && thisTabIndex < diff) {
-					d.width++;
-				}
+				d.width = sharedExtent(view.getWidth(), QuaneVikLookAndFeel.scale(200));
 			}
 		} else {
-			d.width = ancestorOfClass.getWidth();
+			// A visible vertical bar takes space from the viewport in both modes, so the tab
+			// narrows to keep it uncovered.
+			d.width = pane.getWidth() - visibleBarThickness(pane.getVerticalScrollBar());
 			if (drawScreenShot) {
 				// This mirrors the horizontal rule: a width of 480 gives a height of
 				// max(scale(200), 300).
-				d.height = Math.max(QuaneVikLookAndFeel.scale(200), (int) (d.width / 1.6));
+				d.height = Math.max(QuaneVikLookAndFeel.scale(200), (int) (d.width / THUMBNAIL_ASPECT_RATIO));
+			} else if (view.getTabBehaviour() == 0) {
+				d.height = QuaneVikLookAndFeel.scale(40);
 			} else {
-				d.height = QuaneVikLookAndFeel.scale(40);
+				// Like compact tabs in a row, strips shrink so that all of them fit the view's
+				// height, but never grow past scale(40).
+				d.height = sharedExtent(view.getHeight(), QuaneVikLookAndFeel.scale(40));
 			}
 		}
 		return d;
+	}
+
+	/**
+	 * Thickness of a scroll bar that currently takes space from the viewport: the preferred
+	 * height of a horizontal bar or the preferred width of a vertical one, or 0 when the bar is
+	 * missing or hidden.
+	 */
+	private static int visibleBarThickness(final JScrollBar bar) {
+		if (bar == null || !bar.isVisible()) {
+			return 0;
+		}
+		final Dimension barSize = bar.getPreferredSize();
+		return bar.getOrientation() == JScrollBar.HORIZONTAL ? barSize.height : barSize.width;
+	}
+
+	/**
+	 * Shares total out evenly between the view's tabs and returns this tab's part, never more
+	 * than cap. A zero share happens when the view is smaller than the tab count, for example
+	 * before layout, and falls back to cap. The remainder pixels are given one each to the first
+	 * diff tabs; with scale(200)=200, a width of 610 over 4 tabs gives 153, 153, 152 and 152.
+	 */
+	private int sharedExtent(final int total, final int cap) {
+		final int numberOfTabs = view.getNumberOfTabs();
+		final int thisTabIndex = view.getTabIndex(this);
+		int share = total / numberOfTabs;
+		final int diff = total - share * numberOfTabs;
+
+		if (share == 0) {
+			share = cap;
+		}
+
+		int extent = Math.min(cap, share);
+
+		if (extent < cap && thisTabIndex < diff) {
+			extent++;
+		}
+		return extent;
 	}
 
 	@Override
